The category list adapter only works when it is handed an Activity. Tapping a parent category casts the context to Activity just to read the current screen's name for the breadcrumb. A themed wrapper, an application context or any other non-Activity context makes that tap crash. Starting the next screen from such a context also lacks the flag the platform expects. Callers should be able to pass the current screen name directly and use the adapter from any Context. Existing callers that pass their activity must keep today's behaviour and extras.

Today the adapter keeps a plain Context `c` and uses it for three things: Glide, resource strings and starting the next screen. Only the parent branch of the row click demands more. It runs `((Activity) c).getIntent().getStringExtra("name")`, and the comment beside it admits that the tap throws ClassCastException when `c` is not an Activity. So the constructor accepts a Context, but a tap on a parent row requires an Activity.

The cast exists only to fetch one string: the name of the screen the rows belong to, which becomes the start of the breadcrumb "Cars - Used". The adapter has no other way to learn that name, so it reaches into the hosting activity's intent. The caller already knows the name, or can know it, so the natural option is to let it pass the name in.

I want a five-argument constructor that takes the current screen name as a String. The existing four-argument constructor delegates to it with null, so `new CategoriesAdapter(movieList, categories, this, id)`, the call the program makes today, compiles and behaves exactly as before. A null name means "fall back to the activity's intent", which is the present rule. A non-null name, even an empty one, is used as given, so a caller can choose an empty prefix without an activity.

The fallback is done without a blind cast. A helper walks the context chain: if the context is an Activity it returns it, and if it is a ContextWrapper it moves to getBaseContext and tries again. Anything else gives null. This matters because a ContextThemeWrapper around an activity is a common thing to hand an adapter, and today that wrapper crashes on the cast even though an activity sits underneath. When no activity is found and no name was given, the current name is the empty string. That matches what the code does today when the name extra is missing, since `cn == null` already turns into "".

The breadcrumb expression itself stays `cn + " - " + movie.getName()`, and so does the quirk that an empty current name yields a string starting with " - ". Changing that would alter the "name" extra that CategoriesActivity probably shows as its title, which the task does not ask for. The comment about the leading separator stays, reworded from "no name extra" to "no current name", since the name can now come from the constructor.

The second half is starting the activity. The four tap targets, CategoriesActivity, CategoryAdsActivity, AllMarkets and AllCompanies, all call `c.startActivity` directly. From a non-Activity context the platform expects FLAG_ACTIVITY_NEW_TASK and may refuse the start without it. Removing the cast alone would just move the crash from the parent branch to whichever start runs next. I route all four starts through one private helper. It adds FLAG_ACTIVITY_NEW_TASK only when no activity can be found behind `c`, then calls `c.startActivity`. When `c` is an activity, as with the current caller, no flag is added and the intent is exactly what it is today.

I considered changing the field type of `c` to Activity and the constructor to match. That would turn the runtime crash into a compile error, but it removes the option rather than adding one, and it could break callers that pass a non-Activity context and never tap a parent row. I also considered putting the breadcrumb name into an intent extra the adapter reads from elsewhere, but that keeps the dependency on an activity intent that causes the problem. A constructor argument is the smallest addition that says what the adapter needs.

Nothing else in binding changes. The count line, the type checks, the Glide URL built from `APIUrl.SERVER` and the id, and the extras are all untouched. That includes the string-valued "cat" and "par" on the ads screen and the raw `getId()` values on the others. The "count" extra in the parent branch still uses `movie.getCount(all)`. The only new import is ContextWrapper; Activity, Context and Intent are already imported.

Here is an example with the existing caller. CategoriesActivity whose intent carries name "Cars" builds the adapter with itself as context, and the user taps a parent row named "Used". Today the cast succeeds, `cn` is "Cars", the new intent gets name "Cars - Used" and starts with no extra flags. With the new code, parentName is null, the helper finds the activity on the first step, reads "Cars", builds "Cars - Used", sees an activity and adds no flag. The result is identical.

Now take a context that is a ContextThemeWrapper around that same activity, constructed with the four-argument form. Today a tap on "Used" throws ClassCastException at the cast. With the new code, the walk unwraps to the activity, reads "Cars", and starts the child list with name "Cars - Used" and no new-task flag. If instead the context is the application context and the five-argument form passes "Cars", the name is still "Cars - Used". No activity is found, so the intent carries FLAG_ACTIVITY_NEW_TASK. With the application context, the four-argument form and no name, the result is " - Used" with the flag, instead of a crash.

Tests should pin down several cases. With an activity context and the four-argument constructor, the started intent's "name" and "count" extras and its flags are unchanged. An explicit parent name wins over the activity's name extra, and an explicit empty string is kept rather than replaced by the intent value. A wrapped activity context resolves to the activity and gets no new-task flag. A plain non-Activity context gets the flag on every one of the four targets, including types 1 and 2 and the ads screen for type 0. A non-parent row of a type other than 0, 1 or 2 still starts nothing.

A few edges remain. A ContextWrapper whose base context is null ends the walk, because the loop stops on null and the name falls back to "". The chain is finite in practice, so the loop terminates. An activity's intent is normally non-null, so I read it the same way the present line does and do not add a new guard there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,26 @@
      */
     int par = -1;
 
+    /**
+     * Name of the screen the rows belong to, used as the start of the breadcrumb name of a child
+     * list. When null, the name extra of the hosting activity's intent is used instead.
+     */
+    private String parentName;
+
     public CategoriesAdapter(ArrayList<Category> categoriesList, ArrayList<Category> all, Context c, int par) {
+        this(categoriesList, all, c, par, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the current screen name directly, so the
+     * adapter does not need to read it from an activity's intent and c may be any Context.
+     */
+    public CategoriesAdapter(ArrayList<Category> categoriesList, ArrayList<Category> all, Context c, int par, String parentName) {
         this.moviesList = categoriesList;
         this.all = all;
         this.c = c;
         this.par = par;
+        this.parentName = parentName;
     }
 
     @Override
@@ -106,14 +122,12 @@
                 if (movie.isPar()) {
                     Intent i1 = new Intent(c, CategoriesActivity.class);
                     i1.putExtra("par", movie.getId());
-                    // The cast needs c to be an Activity, or the tap throws ClassCastException.
-                    String cn = ((Activity) c).getIntent().getStringExtra("name");
-                    if (cn == null) cn = "";
+                    String cn = currentName();
                     // Builds a breadcrumb name: current name "Cars" and child "Used" give "Cars -
-                    // Used"; with no name extra, the result starts with " - ".
+                    // Used"; with no current name, the result starts with " - ".
                     i1.putExtra("name", cn + " - " + movie.getName());
                     i1.putExtra("count", "" + movie.getCount(all));
-                    c.startActivity(i1);
+                    open(i1);
                 } else {
                     // A non-parent row of any type other than 0, 1 or 2 starts no screen.
                     if (movie.getType() == 0) {
@@ -123,21 +137,21 @@
                         i.putExtra("cat", String.valueOf(movie.getParLink()));
                         i.putExtra("par", String.valueOf(movie.getId()));
                         i.putExtra("name", movie.getName());
-                        c.startActivity(i);
+                        open(i);
                     }
                     if (movie.getType() == 1) {
                         Intent intent = new Intent(c, AllMarkets.class);
                         intent.putExtra("target", movie.getId());
                         intent.putExtra("fetch", "categorymarkets");
                         intent.putExtra("name", movie.getName());
-                        c.startActivity(intent);
+                        open(intent);
                     }
                     if(movie.getType() ==2){
                         Intent intent = new Intent(c, AllCompanies.class);
                         intent.putExtra("target", movie.getId());
                         intent.putExtra("fetch", "categorycompanies");
                         intent.putExtra("name", movie.getName());
-                        c.startActivity(intent);
+                        open(intent);
                     }
                 }
             }
@@ -148,4 +162,36 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    /**
+     * The current screen name: parentName when given, otherwise the name extra of the activity
+     * behind c, or "" when there is neither.
+     */
+    private String currentName() {
+        if (parentName != null) return parentName;
+        Activity activity = findActivity(c);
+        if (activity == null) return "";
+        String cn = activity.getIntent().getStringExtra("name");
+        return cn == null ? "" : cn;
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) return (Activity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from c, adding FLAG_ACTIVITY_NEW_TASK when c has no activity behind it.
+     */
+    private void open(Intent intent) {
+        if (findActivity(c) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        c.startActivity(intent);
+    }
 }
